Once the user confirms an update, the download dialog cannot be dismissed at all. It has no cancel button, it ignores back presses and touches outside, and the only way out is to wait until the whole APK has streamed in or the connection fails. On a slow or metered connection that traps the user in a modal dialog. The progress dialog should offer a way to abandon the download. Abandoning it should stop the transfer, leave no half-written package in the cache and skip the installer, and the user should get a short notice that the download was cancelled.

Today doDownloadApk builds a horizontal ProgressDialog, sets it non-cancelable and non-cancelable on outside touch, shows it, and then starts an anonymous AsyncTask on AppConstants.executor. That task opens the request with client.newCall(request).execute() and copies the body into the cache file in 4 KB chunks while publishing progress. It then verifies the signature and returns either null or an exception. Nothing outside the task holds a reference to it or to the network call, so even if the dialog had a button there would be nothing for it to stop. That is the real gap: the task is fire-and-forget and the dialog is deliberately locked, so the user has no way out once the download starts.

The fix needs three things. The UI has to be able to reach the task, the UI has to be able to reach the in-flight HTTP call, and the background code has to notice the cancellation and end without going on to the signature check or the installer. AsyncTask already has the cancellation machinery. cancel(true) sets a flag that isCancelled() reports, interrupts the worker thread, and routes completion to onCancelled instead of onPostExecute. So the task should be kept in a final local variable instead of being executed inline. The dialog gets a negative button that calls task.cancel(true).

Interrupting the thread is not reliable on its own, because a blocked socket read does not necessarily wake up on interrupt. OkHttp's Call has cancel(), which aborts the connection and makes the pending execute() or body read throw. So I split client.newCall(request).execute() into creating the Call, publishing it to a static volatile field, and then executing it. The button handler calls task.cancel(true) and then cancels whatever call that field holds. The field is static for the same reason progressDialog already is: the dialog's listener and the anonymous task have no other shared place to meet. Making it volatile keeps the write on the worker thread visible to the UI thread. The import of com.squareup.okhttp.Call comes from the library the file already uses.

There is an ordering race between the button and the worker. If the user taps cancel before the worker has stored the Call, the handler finds the field null and cancels only the task. To close that gap, the worker checks isCancelled() right after storing the call and returns before executing it. The flag is set before the handler reads the field, and the field is written before the worker reads the flag, so at least one side always sees the other. Either the request never starts or the stored call gets cancelled.

Inside the copy loop, the condition becomes !isCancelled() && input.read(buf) != -1. A cancel that lands between chunks then ends the loop without another blocking read. After the loop I return null at once if the task was cancelled, before the block that flushes, closes and signature-checks the file. Checking a partial archive would be wasted work and might delete or keep files in ways that depend on how far the bytes got. The return sits inside the try, so the existing finally still closes output and input. onCancelled deletes the file after doInBackground has returned, so it never deletes a file that is still open for writing.

When the call is aborted mid-read, the read throws an IOException, or an InterruptedIOException from the interrupt. The existing catch returns it. Because the task is cancelled, that exception goes to onCancelled and never reaches the toast in onPostExecute. So the user never sees a raw "Canceled" or "interrupted" message. The catch also logs through AppUtils.logException, which would now record every user cancel as an error. I log only when the task was not cancelled. A failure of a live download is logged exactly as before.

The finally block also clears the static call field. That way a stale, completed Call from one download cannot be cancelled by a later download's button. Cancelling a finished OkHttp call is harmless anyway, but clearing it keeps the field's meaning simple: it holds the call of the download that is running, or null.

onCancelled(Exception) is the overload that receives doInBackground's result. It dismisses the dialog if it is still showing; the negative button normally dismisses it already, so the isShowing check avoids a second dismiss. It deletes SAVE_APK_NAME from StorageUtils.cachePath, with the same swallow-and-ignore style the download path already uses for its pre-delete. If the activity is still alive, it toasts "已取消下载". It never builds the ACTION_VIEW intent, so a partial or stale archive is never handed to the installer.

I considered making the dialog cancelable and handling OnCancelListener instead of adding a button. The trouble is that onPostExecute already calls progressDialog.cancel() on success. A cancel listener would then fire on every successful download too and try to cancel a task that has already finished. That is harmless but confusing. An explicit negative button keeps the back-press behaviour as it is, shows the choice to the user, and keeps success and abort on separate paths. Back press stays disabled, as the setCancelable(false) line says.

The dialog also has to get its button before it is shown, so progressDialog.show() moves to after the task is built and the button is set. The task is then executed. Everything else the user sees before the first progress update is the same: title, message, style and number format.

Consider a user who taps the button while count is 2,097,152 of a total of 10,485,760 bytes. Today they cannot tap anything, and the dialog stays until all 10,485,760 bytes arrive. With the change, the button calls task.cancel(true) and downloadCall.cancel(). The pending read throws, the catch returns the exception without logging it, and finally closes both streams and clears the field. Then onCancelled dismisses nothing, because the dialog is already gone, deletes the 2 MB file and shows the toast. No installer starts.

In a second case the cancel arrives just after the last chunk is written. The loop condition then sees isCancelled() true, the method returns null before the signature check, and onCancelled again deletes the file. If the cancel arrives after doInBackground has already returned a verified result, AsyncTask still routes to onCancelled. The verified file is deleted and the installer is not opened, which matches what the user asked for. A download that is never cancelled goes through exactly the same code as today. The loop runs to -1, the file is flushed and verified, and onPostExecute installs it or toasts the exception.

What the callers pass stays the same. CheckUpdateFragment and SanJiaFragment call doDownloadApk(activity), and the signature and the behaviour on success are unchanged. The method's doc comment says that it must run on the UI thread because it builds a modal dialog, that the task streams apkUrl into the cache file, and that onPostExecute installs the file. I extend it to say that the negative button abandons the download and that onCancelled cleans up, so the comment stays accurate.

A Robolectric test should show the dialog, click BUTTON_NEGATIVE, run the background and main loopers, and then assert three things: no file named SAVE_APK_NAME remains in StorageUtils.cachePath, no ACTION_VIEW intent was started, and the "已取消下载" toast is the latest toast. A second test should let a served body complete without touching the button. It should still see the installer intent, which pins down that the success path is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.cyvoto.dhjk.AppConstants;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -63,6 +64,11 @@
      * download call replaces it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The HTTP call of the download in progress, so the dialog's cancel button can abort a blocked
+     * read; null when no download is running.
+     */
+    private static volatile Call downloadCall;
 
     /**
      * Skips the toast when there is no live activity, and posts to the UI thread so it can be
@@ -148,7 +154,8 @@
     /**
      * Must run on the UI thread because it builds and shows a modal ProgressDialog. The background
      * task streams apkUrl into the cache file, and onPostExecute opens the verified file with the
-     * installer through a FileProvider URI.
+     * installer through a FileProvider URI. The dialog's negative button abandons the download;
+     * onCancelled then removes the partial file and the installer is never opened.
      */
     public static void doDownloadApk(final Activity act) {
         progressDialog = new ProgressDialog(act);
@@ -160,9 +167,26 @@
         progressDialog.setProgressNumberFormat("%1d Kb/%2d Kb");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        new AsyncTask<String, Long, Exception>() {
+
+        final AsyncTask<String, Long, Exception> task = new AsyncTask<String, Long, Exception>() {
+            @Override
+            protected void onCancelled(Exception e) {
+                // Runs instead of onPostExecute once the user abandons the download, after
+                // doInBackground has returned and its streams are closed.
+                if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
+                File apk = new File(StorageUtils.cachePath, SAVE_APK_NAME);
+                try {
+                    // A partially written archive is never installed, so it is removed here
+                    // rather than left in the cache.
+                    if (apk.exists()) apk.delete();
+                } catch (Exception ex) {
+                    // 不做任何处理
+                }
+                if (null != act && !act.isFinishing()) {
+                    Toast.makeText(act, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             protected void onPostExecute(Exception e) {
                 // A null result means the download and signature check passed; otherwise the
@@ -201,7 +225,12 @@
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(apkUrl).build();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    downloadCall = call;
+                    // Checked after publishing the call: a cancel that found no call to abort has
+                    // already set the flag, so the request is never started.
+                    if (isCancelled()) return null;
+                    Response response = call.execute();
                     // On any other status the body is closed and input stays null, so the copy and
                     // the signature check are skipped and the task returns null.
                     if (response.code() == 200) {
@@ -226,12 +255,16 @@
                         // before any data arrives.
                         publishProgress(new Long[]{count, total});
                         int len = 0;
-                        while ((len = input.read(buf)) != -1) {
+                        // A cancel between chunks ends the copy without another blocking read.
+                        while (!isCancelled() && (len = input.read(buf)) != -1) {
                             output.write(buf, 0, len);
                             count += len;
                             publishProgress(new Long[]{count, total});
                         }
                     }
+                    // An abandoned download is not verified; onCancelled deletes the partial file
+                    // once the finally block below has closed the streams.
+                    if (isCancelled()) return null;
                     if (output != null) {
                         output.flush();
                         output.close();
@@ -246,10 +279,12 @@
                     }
                 } catch (Exception e) {
                     // Returned rather than thrown so onPostExecute can close the dialog and show
-                    // the message.
-                    AppUtils.logException(e);
+                    // the message. After a cancel the aborted call or interrupted read throws as
+                    // expected; the result then goes to onCancelled and is not logged.
+                    if (!isCancelled()) AppUtils.logException(e);
                     return e;
                 } finally {
+                    downloadCall = null;
                     try {
                         // These run even after the explicit close above, and closing an already
                         // closed stream has no effect.
@@ -261,7 +296,19 @@
                 }
                 return null;
             }
-        }.executeOnExecutor(AppConstants.executor);
+        };
+        // Set before show so the button is part of the dialog; clicking it also dismisses the
+        // dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(true);
+                Call call = downloadCall;
+                if (null != call) call.cancel();
+            }
+        });
+        progressDialog.show();
+        task.executeOnExecutor(AppConstants.executor);
     }
 
     /**
